On a device whose language is not one the app supports, first-run setup never completes. The language choice is never saved, so every launch repeats the whole first-run step, including rewriting 86 database rows. The app should fall back to English for unsupported languages and finish first-run setup once, as it already does for supported ones.

Today `checkFirsttime` compares `Locale.getDefault().getLanguage()` against the `appLang` list. Only on a match does it write `NAME_SAVE`, `DES_SAVE` and `LTH11 = 1`. If nothing matches, nothing is stored. The comment in `onCreate` says so plainly: LTH11 stays 0 and the first-run step repeats on every launch. For such a device that means the `Sheet1` Path loop runs on every start. It opens and closes the database 86 times, for IDs 0 to 85, before the splash delay even starts. It also means no language is ever recorded, so whatever MainActivity shows depends on its own default rather than on a deliberate first-run choice.

The feature I want is a defined fallback. When the device language is not in the list, first-run setup picks English, stores it like any other match and marks itself done. English already sits at index 0 of both parallel arrays. So the cleanest form is to find the matching index with a loop that starts from 0, keep 0 when nothing matches, and write the preferences once after the loop. That folds the match and fallback paths into a single write. A separate "if not found" branch that duplicates the four `editor` calls would also work, but it doubles the code that has to stay in sync. The loop also gains a `break`. The codes in `appLang` are unique, so stopping at the first match changes nothing for supported languages.

Two examples. A device reporting "de" finds index 10 today and after the change, and stores "de" and "Deutsch" with LTH11 = 1, exactly as now. A device reporting "zh" today stores nothing, and the next launch runs `checkFirsttime` again. After the change it stores "en" and "English" with LTH11 = 1, so the next launch skips the first-run step. The Path updates still run once on that first launch, unchanged.

The edge worth noting is that `onCreate` reads LTH11 from the "YourPlan" preferences, while `checkFirsttime` writes to `MainActivity.SHAREPRE`. The existing comment already assumes these are the same file, and `SHAREPRE` is probably "YourPlan", but that still has to be checked. The fallback only stops the repetition if they agree. Nothing else needs to change. The stored keys and value formats stay the same, and "en"/"English" is a pair the app already writes for English devices. Two comments need mending: the one above the LTH11 check in `onCreate`, which describes the repeat behaviour, and the one above `deviceLang`, which should record that index 0 doubles as the fallback so nobody reorders the arrays carelessly.

A Robolectric test should set the default locale to an unsupported language such as Chinese and build the splash activity. It should then assert that `NAME_SAVE` is "en", `DES_SAVE` is "English" and LTH11 is 1. A second case with a supported locale, say German, should still yield "de" and "Deutsch".

@@ -56,8 +56,8 @@
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         setContentView(R.layout.activity_splash);
         SharedPreferences settings = this.getSharedPreferences("YourPlan", Context.MODE_PRIVATE);
-        // LTH11 stays 0 until checkFirsttime finds the device language in its list. For other
-        // languages the first-run step repeats on every launch.
+        // LTH11 stays 0 until checkFirsttime has run once. It then stores the device language, or
+        // English when that language is not in its list, so the first-run step is not repeated.
         if(settings.getInt("LTH11",0) == 0){
             checkFirsttime();
         }
@@ -104,18 +104,22 @@
                 "Bulgarian","Danish","Deutsch","Spanish","Polish","Russian",
                 "Serbian","Turkish","Українська","Portuguese"};
         // Two-letter device language. For example "de" stores the code "de" and the name
-        // "Deutsch".
+        // "Deutsch". A language missing from the list falls back to index 0, English, so English
+        // must stay first in both arrays.
         String deviceLang = Locale.getDefault().getLanguage();
+        int langIndex = 0;
         for(int i =0;i<appLang.length;i++) {
             if (deviceLang.equals(appLang[i])) {
-                SharedPreferences sharedPref = getSharedPreferences(MainActivity.SHAREPRE, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString(MainActivity.NAME_SAVE, appLang[i]);
-                editor.putString(MainActivity.DES_SAVE, appLangName[i]);
-                editor.putInt("LTH11", 1);
-                editor.commit();
-            }
-        }
+                langIndex = i;
+                break;
+            }
+        }
+        SharedPreferences sharedPref = getSharedPreferences(MainActivity.SHAREPRE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(MainActivity.NAME_SAVE, appLang[langIndex]);
+        editor.putString(MainActivity.DES_SAVE, appLangName[langIndex]);
+        editor.putInt("LTH11", 1);
+        editor.commit();
 
         // Sets Path for Sheet1 rows with ID 0 to 85. For example ID 12 gets "img_/ex12", which
         // MainActivity turns into raw resource ex12. IDs with no row change nothing. The database
